When an entity has no player-variables capability, this check still runs and can still return true, but it means something different. The 300 floor is never written, so every guard compares against whatever default a fresh PlayerVariables carries instead of 300. The result for such an entity depends on an unrelated default rather than on the rule the procedure describes. Entities without the capability should get a clear, predictable refusal, the same false already returned for a null entity. The comments that describe the old fallback should say what actually happens.

The method stores its comparison floor in the Strength field of the player-variables capability. Once the f_19600_ reading is at least 300, it writes 300 there through ifPresent. Each guard then reads the floor back with getCapability(...).orElse(new PlayerVariables()).Strength. When the capability exists, that read returns the 300 just written, and the chain means what the header describes: block when another carried effect's reading lies between 300 and the f_19600_ reading.

When the capability is missing, ifPresent silently skips the write. Nothing reports this. Every guard then falls back to a brand-new PlayerVariables, and the floor becomes whatever Strength that class starts with, probably 0 but defined elsewhere. The file's own comments admit this. The comment beside the write says the later reads fall back to a fresh object whose Strength comes from that class's default. The VULNERABILITY comment says the outcome "can differ from the 300 case." So the gap is not hypothetical: the method has a known failure path, and it handles it by quietly switching to a different rule.

An example shows the effect. Take an entity with no capability, an f_19600_ reading of 400 and an f_19616_ reading of 100. Today the gate passes and no write happens. If the default Strength is 0, the first guard sees 400 > 100 and 100 >= 0 and returns false. With the capability, the same entity would fail the 100 >= 300 floor and, with no other effects, return true. The answer flips because of storage, not effects.

The reverse also happens. The same capability-less entity with only f_19600_ at 400 and nothing else returns true today. That true comes from a run where the floor the procedure promises was never in place. A caller using this as a condition cannot tell a meaningful true from one produced on the fallback path.

The method already has one failure convention: a null entity returns false at once, before the capability is touched. The missing capability is the same kind of failure. Without it the method cannot do the job it describes, because the floor it depends on has nowhere to live. I will handle it the same way, with an early false placed right after the null check, before any effect is read.

I considered two other routes the code suggests. The first is to keep going without the capability and compare against 300 directly: read the floor into a local once and use it in every guard, or give each orElse a fallback holding 300. Both mean touching all twenty guards, and they would also hide the missing capability instead of surfacing it. The procedure is named and documented around the stored Strength, so computing a true answer for an entity that cannot hold that value spreads the inconsistency further. The second route is to throw. These procedures are evaluated as conditions, probably every tick. An exception there would take down far more than this check, and nothing else in the file throws. Returning false matches the null check and the else branch.

The placement matters. Checking presence at the top, before the f_19600_ gate, means a capability-less entity never has its effects read and never reaches the ifPresent call. I use LazyOptional.isPresent() on the same getCapability(PLAYER_VARIABLES_CAPABILITY, null) call the file already makes. It adds no new dependency, and getCapability is already called on this entity in this exact form. I keep ifPresent around the write. It is now always taken, but it is still the file's idiom and costs nothing.

The orElse fallbacks in the twenty guards stay as they are. After the new check they are never taken in practice, because the capability was confirmed at the top and nothing in the method removes it. Rewriting them would be churn with no behavioural effect and would make the chain harder to compare against its siblings. The comments that describe them do have to change.

Several comments become false, and I will mend each one. The header says the method "first requires" the 300 reading; now the capability check comes first. The method's javadoc lists the conditions for true and must add the capability. The comment beside the write says ifPresent may skip it and that later reads fall back to a fresh object; now the write always happens. The comment opening the guard chain says the entity is a LivingEntity carrying f_19600_ "since the first gate could not pass otherwise"; it should name both gates. The f_19597_ comment is conditioned on "when the capability is present," and the VULNERABILITY comment describes the no-capability floor as a live case; both must say the fallback is not reached. The closing comment says the final true is reached "only when the first gate passed"; it should mention the capability check too.

Entities that have the capability see no change. With f_19600_ at 400 and f_19616_ at 350, the isPresent check passes and the write stores 300. The first guard sees 400 > 350 and 350 >= 300, so the method returns false, exactly as now. With f_19600_ at 299 the new check passes, the gate fails, and the else branch returns false without writing, also as now. The write still happens even when the result ends up false, so that part of the header stays true.

For the capability-less example, f_19600_ at 400 with f_19616_ at 100 now returns false at the top, with no effect reads and no write. The same entity with only f_19600_ at 400, which returns true today, now returns false. This is the one difference a caller can notice. It is the point of the change: true now always means the 300 floor was actually stored and used.

A non-living entity that has the capability behaves as before. The new check passes, the f_19600_ reading falls back to 0, and the else branch returns false without writing. A non-living entity without the capability now returns false one step earlier. The result is the same false, and in neither case is anything written.

A test should pin down several cases. With no capability, an f_19600_ reading of 400 alone yields false. With the capability, the same reading yields true and leaves Strength at 300. With the capability, readings of 400 and 350 on f_19616_ yield false with Strength still at 300. A reading of 299 yields false and leaves Strength untouched. A test should also confirm that a capability-less entity with a reading of 300 or more causes no sync call, since the write path is never entered.

Nothing outside this method needs to change. The signature, the name and the meaning of true for players all stay the same. The only callers affected are those evaluating this condition on entities that never had the capability attached. For those entities the old answer rested on a default the procedure never meant to use.

@@ -1,8 +1,10 @@
 /*
  * Decides, for one entity, whether the MobEffects.f_19600_ effect it carries passes a threshold
- * and outranks none of a fixed set of other effects. The method first requires that effect's
- * m_19557_ reading to be at least 300. When it is, the method writes 300 into the Strength field
- * of the entity's player-variables capability before any comparison. A chain of near-identical
+ * and outranks none of a fixed set of other effects. The method first requires the entity to
+ * carry the player-variables capability, because the Strength floor lives there; an entity
+ * without it returns false before any effect is read, and nothing is written. It then requires
+ * the f_19600_ effect's m_19557_ reading to be at least 300. When it is, the method writes 300
+ * into the Strength field of that capability before any comparison. A chain of near-identical
  * guards then compares the f_19600_ reading with one other effect at a time, using that stored
  * Strength as the floor, and the first guard that matches returns false. The write happens even
  * when the result ends up false.
@@ -21,13 +23,19 @@
  */
 public class Strengthdrop6Procedure {
 	/**
-	 * Returns true only when the entity is a LivingEntity whose f_19600_ reading is 300 or more,
-	 * and none of the checked effects has a reading that is below that reading and at or above the
-	 * stored Strength.
+	 * Returns true only when the entity carries the player-variables capability, is a LivingEntity
+	 * whose f_19600_ reading is 300 or more, and none of the checked effects has a reading that is
+	 * below that reading and at or above the stored Strength. A missing capability gives false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity fails at once, before the capability is touched, so nothing is written.
 		if (entity == null)
+			return false;
+		// Without the capability the write below would be skipped and every guard would compare
+		// against the default Strength of a fresh PlayerVariables instead of the 300 floor, so a
+		// result for such an entity would not follow the rule above. Refuse it up front, the same
+		// way a null entity is refused, before any effect is read.
+		if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return false;
 		// The reading falls back to 0 when the entity isn't a LivingEntity or when m_21023_
 		// reports the effect absent, and that test keeps m_21124_ from being reached in those
@@ -37,9 +45,9 @@
 				// The floor is fixed at 300 rather than copied from the reading, so a reading of
 				// 1200 still stores 300; every later guard compares against this stored number.
 				double _setval = 300;
-				// ifPresent skips the write when the entity has no such capability. The later
-				// reads then fall back to a fresh PlayerVariables object, whose Strength comes
-				// from that class's own default and not from this assignment.
+				// The capability was confirmed present at the top of the method, so ifPresent
+				// always performs this write and the later reads see this assignment rather than
+				// the default of a fresh PlayerVariables object.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The field is set before syncPlayerVariables is called, so that call sees the
 					// new value.
@@ -51,11 +59,13 @@
 			// Readings below 300, such as 299, return here and leave Strength untouched.
 			return false;
 		}
-		// From here on, the entity is a LivingEntity carrying f_19600_, since the first gate could
-		// not pass otherwise. Each guard has three parts: the entity carries the other effect, the
-		// f_19600_ reading is strictly greater than that effect's reading, and that effect's
-		// reading is at least Strength. Example with Strength at 300 and f_19600_ at 400: f_19616_
-		// at 350 gives 400 > 350 and 350 >= 300, so the method returns false.
+		// From here on, the entity is a LivingEntity carrying f_19600_ and the capability, since
+		// the capability check and the 300 gate could not pass otherwise. Each guard has three
+		// parts: the entity carries the other effect, the f_19600_ reading is strictly greater
+		// than that effect's reading, and that effect's reading is at least Strength. The orElse
+		// fallback in each guard is therefore never taken. Example with Strength at 300 and
+		// f_19600_ at 400: f_19616_ at 350 gives 400 > 350 and 350 >= 300, so the method returns
+		// false.
 		if (entity instanceof LivingEntity _livEnt12
 				&& _livEnt12.m_21023_(MobEffects.f_19616_)
 				&& (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19600_)
@@ -178,8 +188,8 @@
 						.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Strength) {
 			return false;
 		}
-		// f_19597_ check. When the capability is present, Strength holds the double 300 written
-		// above, so the reading is compared against 300.0.
+		// f_19597_ check. The capability is always present by now, so Strength holds the double
+		// 300 written above and the reading is compared against 300.0.
 		if (entity instanceof LivingEntity _livEnt92
 				&& _livEnt92.m_21023_(MobEffects.f_19597_)
 				&& (entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(MobEffects.f_19600_)
@@ -189,8 +199,8 @@
 						.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Strength) {
 			return false;
 		}
-		// VULNERABILITY check. With no capability present, the floor here is the default Strength
-		// of a new PlayerVariables, so the outcome can differ from the 300 case.
+		// VULNERABILITY check. The fallback to a new PlayerVariables is never reached, because an
+		// entity without the capability already returned false at the top, so the floor is 300.
 		if (entity instanceof LivingEntity _livEnt100
 				&& _livEnt100.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 				&& (entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(MobEffects.f_19600_)
@@ -293,7 +303,8 @@
 						.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Strength) {
 			return false;
 		}
-		// Reached only when the first gate passed and every guard fell through. This means no
+		// Reached only when the capability check and the 300 gate passed and every guard fell
+		// through, so Strength really holds 300. This means no
 		// other carried effect has a reading from Strength up to, but not including, the f_19600_
 		// reading.
 		return true;
